The key-play test that wins level 31 is hard to follow. Its menu navigation is a run of bare key presses, each followed by a wait, so the route to the level is lost in the mechanics. The check for when to fire packs the whole line-intersection arithmetic into one long expression inside an anonymous condition.

I want the same test, with the same key sequence, waits, assertions and firing tolerance, reading as a sequence of steps. The aim-line geometry should sit somewhere it can be read and checked on its own.

The test drives the game through its menus by calling GameHarness.key and then GameHarness.await in pairs: -5 then a wait of 4, two bare -2 presses, -5 then a wait of 5, the stage assertion, and -5 then a wait of 3. Each key-and-wait pair says the same thing, "press this and let the game react". Spelled out as two calls every time, it hides which presses matter and how long each screen gets. Inside fireWhenAimAt, the condition passed to GameHarness.waitFor computes dy, checks dy > 0, projects the aim line from origin to target onto height y with integer arithmetic, and compares against x with a tolerance of 2. All of that sits in one return statement inside an anonymous class. That is the densest and most error-prone part of the test, and the part least open to reading.

I take out two small helpers. One presses a key and then awaits a given span. The other answers whether the aim line, pointing downwards, crosses height y within two pixels of x. The menu walk then reads as press(-5, 4), two plain -2 keys, press(-5, 5), the stageIndex assertion, and press(-5, 3). The condition in fireWhenAimAt shrinks to a single call. The -2 presses stay as bare GameHarness.key calls because they have no wait after them. Giving them one would change the timing, and folding them into press with some zero wait would depend on what await does with zero, which I would rather not rest on.

I could also pull the second anonymous condition, the cutsLeft wait, into a helper, or fold every assertTrue(waitFor(...)) into one wrapper. Both conditions are already short, though, and a wrapper for two call sites mostly moves lines around. The aim geometry is the one piece whose logic is worth naming. Likewise, the save setup loop is plain enough as it stands. Moving it would only lengthen the change without making anything clearer.

The geometry helper has to keep the original order of evaluation exactly. dy > 0 is tested before the division, so a horizontal line (dy of 0) or an upward one still yields false instead of dividing by zero or projecting backwards. It must also keep integer arithmetic, so the truncation of the division stays as it is. I write it as an early return false when dy <= 0, followed by the same projection expression and the same Math.abs(...) <= 2 test. The fields are read in the same way as before. The helper is called from inside the anonymous condition, where x and y are already final parameters, so nothing about capture changes.

As an example, take origin (100, 20) and target (72, 100) with the first target of x 58 at height 141. Today dy is 80 and the projection is 100 + (-28 × 121) / 80, which is 100 + (-3388 / 80), truncated to 100 - 42, giving 58. The difference is 0, so the condition holds and the key fires. Under the new helper the same values give the same 58 and true. With a target of (60, 20), dy is 0: today the && stops at dy > 0 and returns false, and the helper returns false from its guard before any division.

Nothing that callers see changes. The test method's name, the fireWhenAimAt signature, the three calls to it with their keys and cut counts, the assertion messages, and the 10000 and 3000 timeouts all stay. The press helper declares throws Exception like the other methods here, so whatever GameHarness.key and await throw still propagates as before.

The test itself remains the check. It should still reach stage index 30, see the aim line move after 200 milliseconds, fire three cuts at (58, 141), (86, 141) and (146, 160), and end with the cleared percentage, the earned tier, and the saved high score for level 30 all agreeing. If the geometry helper had broken the projection, the first fireWhenAimAt would time out with its "the aim line reaches" message.

@@ -19,15 +19,12 @@
         }
         SaveData.unlockLevel(30, true);
         GameHarness.await(2);
-        GameHarness.key(-5);
-        GameHarness.await(4);
+        press(-5, 4);
         GameHarness.key(-2);
         GameHarness.key(-2);
-        GameHarness.key(-5);
-        GameHarness.await(5);
+        press(-5, 5);
         assertEquals(30, GameConstants.stageIndex);
-        GameHarness.key(-5);
-        GameHarness.await(3);
+        press(-5, 3);
         assertEquals(0, Structure.delta);
         assertEquals(3, Structure.cutsLeft);
         int x = Structure.targetX;
@@ -43,12 +40,17 @@
         assertEquals(Structure.earnedTier, SaveData.getHighScore(30));
     }
 
+    /** Presses the key, then gives the game the given await span to react. */
+    private static void press(int key, int seconds) throws Exception {
+        GameHarness.key(key);
+        GameHarness.await(seconds);
+    }
+
     /** Waits until the aim line crosses height y at x, then presses the key and waits for the cut. */
     private static void fireWhenAimAt(final int x, final int y, int key, final int cutsLeft) throws Exception {
         assertTrue("the aim line reaches " + x + "," + y, GameHarness.waitFor(new GameHarness.Condition() {
             public boolean holds() {
-                int dy = Structure.targetY - Structure.originY;
-                return dy > 0 && Math.abs(Structure.originX + (Structure.targetX - Structure.originX) * (y - Structure.originY) / dy - x) <= 2;
+                return aimCrosses(x, y);
             }
         }, 10000));
         GameHarness.key(key);
@@ -58,4 +60,14 @@
             }
         }, 3000));
     }
+
+    /** Whether the aim line, pointing downwards, crosses height y within two pixels of x. */
+    private static boolean aimCrosses(int x, int y) {
+        int dy = Structure.targetY - Structure.originY;
+        if (dy <= 0) {
+            return false;
+        }
+        int aimX = Structure.originX + (Structure.targetX - Structure.originX) * (y - Structure.originY) / dy;
+        return Math.abs(aimX - x) <= 2;
+    }
 }
